Opening an alarm image by URL passes its thumbnail to the viewer exactly as the caller gives it, and callers give a plain file path. The image loader needs a scheme to know where to read from, so the preview probably never shows. The thumbnail of a local video has the same problem. Opening a local image errs the other way: a location that is already a file URI gets a second file prefix and points nowhere. All three should accept a plain path or a complete URI. Absent thumbnails, image URLs and video paths must reach the viewer unchanged.

The three entry points disagree about what a local image location looks like. openLocalImageFile puts its argument through ImageDownloader.Scheme.FILE.wrap before building the PicInfo, so whoever wrote it knew that the pager wants a URI and not a bare path. openCsImageFile hands pPreviewUrl straight to previewUrl, and playLocalVideo hands pThumbPath straight to thumb and bigthumb. Neither of those two looks at whether the string has a scheme.

That matters because of what is really passed. ImageDialogTile calls openCsImageFile with getThumbFile().getPath() as the preview, and File.getPath() never carries a scheme. The loader picks its source by scheme, and a string without one falls into its unknown case, which by default it cannot read. The parameter is called pPreviewUrl, but the caller supplies a path, so the preview most likely fails and the user waits on an empty page until the full image arrives.

Take a thumbnail at /storage/emulated/0/alarm/t.jpg. Today previewUrl receives exactly that string, which Scheme.ofUri classes as UNKNOWN. With the change it receives file:///storage/emulated/0/alarm/t.jpg, which is the form openLocalImageFile already produces for its own images. A preview given as http://host/t.jpg is classed as HTTP and goes through untouched, so anyone who passes a genuine URL gets what they get now.

The opposite fault sits in openLocalImageFile. Wrapping is a plain prefix, applied without asking whether it is needed. The tile passes getFullImageUrl() there, and the name suggests that the value could already be a URI, though I have not confirmed that it ever is. If it is file:///sdcard/a.jpg, the present line yields file://file:///sdcard/a.jpg, which names no real file. Under the new rule the input comes back as it went in, while /sdcard/a.jpg still becomes file:///sdcard/a.jpg.

One rule covers both faults: add the file scheme only when the loader recognises none. I want it in a single private method, toImageUri, so that the entry points cannot drift apart again. Asking Scheme.ofUri is better than testing for a leading slash, because it is the loader's own notion of a scheme, and because openLocalImageFile today wraps any string, relative paths included, and should go on doing so. Making the tile wrap its thumbnail would repair one caller and leave the same trap for the next, and it would do nothing for the video thumbnail.

Missing thumbnails need separate care. A null preview currently reaches the builder as null, and wrapping it would turn it into file://null, a location that looks real and is not. A second small method, toThumbUri, therefore returns null or empty input as it stands and defers to toImageUri otherwise. I keep that check out of toImageUri on purpose: openLocalImageFile already turns null into file://null, and whether the pager copes with a null main URL is a different question that I do not want to answer by accident here.

Two values stay as they are. pImageUrl is the address of the full image and is probably remote; if it used a scheme the loader does not list, adding a file prefix would break it, so I only document that it has to be complete. The video path in playLocalVideo is not an image, and a player may well accept a bare path where the loader does not, so videoUrl still gets pTargetPath. I am assuming that the pager loads video thumbnails with the same loader as pictures. That is likely, but it is worth checking on a device with a local video.

The preview callback is not disturbed by the new form of the preview address. In both image methods getPreviewView returns pThumbView without reading its url argument, so it does not matter that the pager may now ask about a file URI where it used to ask about a bare path. No signature changes either, so the calls in ImageDialogTile compile as they are.

A test should pin the strings that end up in the Info item. For openCsImageFile that means a bare path gaining the file prefix, an http preview staying intact, and null staying null, with the main URL identical in each case. For openLocalImageFile it means that a path and its file URI give the same result. For playLocalVideo, both thumbnail fields should carry the file URI while the video location remains the bare path.

@@ -3,10 +3,14 @@
  * local videos. Each entry point builds a one-item Info list. The image paths go through
  * openImageViewer, which adds the finish listener and the preview callback, while playLocalVideo
  * starts the pager directly with default options.
+ *
+ * Thumbnails and local images may be given as plain file paths or as URIs. Plain paths get the file
+ * scheme here, because the image loader picks its source by scheme.
  */
 package com.nd.android.im.remind.ui.view.platter.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nd.android.im.remind.ui.ImageViewerFinishListener;
@@ -25,8 +29,14 @@
     public AlarmFileOpener() {
     }
 
+    /**
+     * Opens an image by its URL, with a thumbnail as preview.
+     *
+     * @param pImageUrl   complete URL of the full image, passed on as it is
+     * @param pPreviewUrl thumbnail, either a URI or the plain path of a local file
+     */
     public static void openCsImageFile(final String pImageUrl, final String pPreviewUrl, final ImageView pThumbView, final Context pContext) {
-        Info item = PicInfo.newBuilder().previewUrl(pPreviewUrl).url(pImageUrl).build();
+        Info item = PicInfo.newBuilder().previewUrl(toThumbUri(pPreviewUrl)).url(pImageUrl).build();
         // The callback returns the same thumbnail view whatever URL the viewer asks about, since
         // only one item is ever passed in.
         Callback callback = new Callback() {
@@ -39,8 +49,10 @@
     }
     
     public static void playLocalVideo(String pTargetPath, String pThumbPath, Context pContext) {
-        // The one thumbnail path serves as both thumb and big thumb.
-        Info item = VideoInfo.newBuilder().videoUrl(pTargetPath).thumb(pThumbPath).bigthumb(pThumbPath).build();
+        // The one thumbnail serves as both thumb and big thumb. The video itself is not an image, so
+        // its path is passed on as it is.
+        String thumbUri = toThumbUri(pThumbPath);
+        Info item = VideoInfo.newBuilder().videoUrl(pTargetPath).thumb(thumbUri).bigthumb(thumbUri).build();
         
         ArrayList<Info> picInfos = new ArrayList<>();
         picInfos.add(item);
@@ -48,8 +60,13 @@
         PhotoViewPagerManager.startView(pContext, picInfos, option);
     }
 
+    /**
+     * Opens an image that is stored on the device.
+     *
+     * @param pFullPath plain path of the image, or a URI that already has its scheme
+     */
     public static void openLocalImageFile(final String pFullPath, final ImageView pThumbView, final Context pContext) {
-        String fileUrl = ImageDownloader.Scheme.FILE.wrap(pFullPath);
+        String fileUrl = toImageUri(pFullPath);
         Info item = PicInfo.newBuilder().previewUrl(fileUrl).origUrl(fileUrl).url(fileUrl).build();
         Callback callback = new Callback() {
             @Override
@@ -58,6 +75,27 @@
             }
         };
         openImageViewer(item, callback, pContext);
+    }
+
+    /**
+     * Like toImageUri, but a missing thumbnail stays missing instead of becoming a bogus file URI.
+     */
+    private static String toThumbUri(String pThumb) {
+        if (TextUtils.isEmpty(pThumb)) {
+            return pThumb;
+        }
+        return toImageUri(pThumb);
+    }
+
+    /**
+     * Adds the file scheme to a plain path. A location whose scheme the image loader already knows
+     * is returned unchanged, so that it is never prefixed twice.
+     */
+    private static String toImageUri(String pLocation) {
+        if (ImageDownloader.Scheme.ofUri(pLocation) != ImageDownloader.Scheme.UNKNOWN) {
+            return pLocation;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(pLocation);
     }
 
     public static void openImageViewer(Info pItem, Callback pCallback, Context pContext) {
